The countdown on the one-way socket screen is off by one and does not stop cleanly. When the device reports a countdown, the first tick comes almost at once, so the reported value is hardly shown. The count then reaches zero, and status is asked for, about a second before the device gets there. Ticks already queued keep counting after the countdown is cleared or replaced, and after the screen is destroyed. The countdown should start at the reported value and drop once per second. Once it is stopped or replaced, no leftover tick should change the count, touch the views or request status.

When a command with "7" arrives, setDeviceStatus sets coundown, shows or hides cdView, and clears isRun. If the value is positive, it writes the text and calls startCountDown. The ticker thread's loop sends a message with what 1 and then sleeps for a second. timeHandler decrements coundown on every such message. At zero it clears isRun and requests status with 5 and 80. The handler never checks whether the message still belongs to a live countdown. Stopping relies only on the loop seeing isRun false at its next check.

That design has two faults. The first is ordering. Because the thread sends before it sleeps, the first decrement happens at once. For {"7":90,"1":1} the text goes from transfom(90) to transfom(89) within milliseconds. The ninetieth tick arrives at about 89 seconds, and coundown reaches 0 there. So the status request goes out about a second before the device's own countdown ends, and the reply will probably still report a countdown. The fix is to sleep first and send afterwards. Then the reported value stays on screen for a full second, and zero falls at 90 seconds.

The second fault is stale ticks. Clearing isRun stops nothing that is already in the message queue. Suppose a report of 0 arrives while a tick is queued. coundown becomes 0, the view is hidden, and then the tick takes it to -1. That is not 0, so the else branch writes transfom(-1) plus onoff into cdTimeTv. onDestroy has the same gap: a queued tick can still write to the views or, at zero, send status requests for a fragment that is gone. The old thread can also keep sleeping for up to a second. startCountDown does call removeMessages before it starts a new thread. But the old thread may post one more tick after that removal, and that tick decrements the new count.

I want one helper, stopCountDown, that every stopping point uses. It clears isRun, nulls countDownThread, interrupts the old thread and removes what 1 messages. setDeviceStatus, the zero branch of the handler, startCountDown and onDestroy all call it. Interrupting the thread ends the sleep at once. The catch block now returns instead of printing and looping, since an interrupt only ever means this ticker is finished.

Removing messages alone cannot close the race in which a thread wakes, is stopped, and then posts. So each tick carries its own thread in msg.obj. The handler returns early unless isRun is set and msg.obj is the current countDownThread. After stopCountDown, countDownThread is null, so every late tick fails the identity check. After a restart, the old thread's ticks fail it as well. I considered checking isRun alone, but a restart sets isRun true again, so a stale tick would pass. The thread identity is the only thing that tells generations apart. countDownThread is already volatile, so the ticker thread reads the value the main thread last wrote.

The ticker sends right after waking, without rechecking. That is harmless, because the handler check drops any tick from a stopped thread. The loop condition still ends a replaced thread at its next check, even if it somehow missed the interrupt. In the zero branch, stopCountDown replaces the bare isRun = false. That also drops any tick already queued behind the last one, so coundown cannot go negative after the status request.

The comments have to follow the new behaviour. The setDeviceStatus example now says the reported value stays for a second before the first tick. The timeHandler Javadoc keeps the 3, 2, 1 walk-through but places the ticks one, two and three seconds later, and notes that only current ticks count. The startCountDown Javadoc drops the "at most about a second" wording, and so does the onDestroy comment, since stopping is now immediate. Nothing outside the fragment changes. newInstance, the click handler that the generated binding calls, and the MQTT requests all behave as before, apart from when the zero-time requests are sent.

A test should report a countdown of 3 and check two things. The text must still show transfom(3) just before one second has passed, and the status requests must fire only at the third second. A second test should queue a tick, deliver a report with "7" equal to 0, and then drain the looper. coundown must stay 0, and cdTimeTv must not receive a negative value. A third test should start a countdown, replace it with a new report, and confirm that the new count drops by exactly one per second. A last test should destroy the fragment mid-countdown and confirm that no status request follows.

@@ -237,11 +237,12 @@
                     if (coundown > 0) cdView.setVisibility(View.VISIBLE);
                     else cdView.setVisibility(View.GONE);
                     onoff = cmdJosn.getInt("1") > 0 ? "打开" : "关闭";
-                    // Clearing the flag stops any running ticker when the reported countdown is 0.
-                    // When it is positive, startCountDown sets the flag again. For example,
-                    // {"7":90,"1":1} shows cdView with TimeUtil.transfom(90) followed by "打开" and
-                    // starts ticking, and leaves kg1 unchanged.
-                    isRun = false;
+                    // Stops any running ticker and drops its queued ticks, so a report of 0 cannot
+                    // be counted down further. When it is positive, startCountDown starts a new
+                    // one. For example, {"7":90,"1":1} shows cdView with TimeUtil.transfom(90)
+                    // followed by "打开", keeps it for a full second before the first tick, and
+                    // leaves kg1 unchanged.
+                    stopCountDown();
                     if (coundown > 0) {
                         cdTimeTv.setText(TimeUtil.transfom(coundown) + onoff);
                         startCountDown();
@@ -267,17 +268,20 @@
     private int coundown;//倒计时
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, so the text
-     * updates run there. Starting from coundown 3, the ticks show 2 and then 1, and the third tick
-     * re-requests status with 5 and 80 instead of updating the text.
+     * updates run there. Starting from coundown 3, the ticks one, two and three seconds later show
+     * 2 and then 1, and the third tick re-requests status with 5 and 80 instead of updating the
+     * text. A tick is counted only if it comes from the current ticker while the countdown runs.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Ticks from a stopped or replaced ticker are ignored.
+                if (!isRun || msg.obj != countDownThread) return;
                 coundown--;
                 if (coundown == 0) {
-                    isRun = false;
+                    stopCountDown();
                     MqttSendTopicUtil.getDeviceStatus(homeDevice, 5, "device/events");
                     MqttSendTopicUtil.getDeviceStatus(homeDevice, 80, "device/events");
                 } else {
@@ -293,32 +297,45 @@
     private volatile Thread countDownThread;
 
     /**
-     * The loop checks isRun once per tick, so it stops at most about a second after the flag is
-     * cleared. A new ticker replaces the running one: the old loop ends at its next check, as it
-     * is no longer countDownThread, and its pending tick is dropped.
+     * The loop sleeps a full second before each tick, so the reported value stays on screen for
+     * one second. Each tick carries its thread, and timeHandler ignores ticks from any thread that
+     * is no longer countDownThread, so a replaced or stopped ticker cannot change the count.
      */
     private void startCountDown() {
+        // Stops the previous ticker and drops the ticks it already queued, so they do not
+        // decrement the new count.
+        stopCountDown();
         isRun = true;
-        // Drops ticks the previous ticker already queued, so they do not decrement the new count.
-        timeHandler.removeMessages(1);
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isRun && Thread.currentThread() == countDownThread) {
                     try {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                        // The tick is sent before sleeping, so the first decrement is immediate:
-                        // text set for 90 shows 89 almost at once.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopCountDown, so this ticker is finished.
+                        return;
                     }
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = Thread.currentThread();
+                    timeHandler.sendMessage(message);
                 }
             }
         });
         countDownThread.start();
+    }
+
+    /**
+     * Clears the flag, forgets and interrupts the current ticker and drops its queued ticks, so the
+     * count stops at once instead of up to a second later.
+     */
+    private void stopCountDown() {
+        isRun = false;
+        Thread thread = countDownThread;
+        countDownThread = null;
+        if (thread != null) thread.interrupt();
+        timeHandler.removeMessages(1);
     }
 
 
@@ -363,8 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker loop at its next check, at most about a second later.
-        isRun = false;
+        // Stops the ticker at once and drops its queued ticks, so no tick reaches the views or
+        // requests status after the fragment is gone.
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 }
